The case-level alarm-type action for previews is hard to read. Choosing which case to change, walking its channels and picking the alarm flag are all nested in one expression, the same setting copy is spelled out in full for each alarm type, and the state is read twice for one update. Simplify it so the case lookup and the flag change can each be read separately. Previews must behave exactly as they do now.

Today `invoke` does everything in a single assignment to `state.value`. It copies the screen state, maps over `caseNotificationSettingsList`, compares `case.id` with `caseToChange.id`, copies the matching case, maps over its `channelNotificationSettings`, copies each channel, and only then reaches the `when` on `alarmType`. The line that sets `motionEnabled` sits 40 spaces deep, although it is the part that says what the action is for. The three branches also repeat `channel.notificationSetting.copy(` in full, and each is spread over three lines, so the only real difference between them, the flag name, is easy to miss.

There are two separate questions in that expression: which case changes, and what changing a case means. I split them along that line. `invoke` keeps the id comparison and the `else` branch that returns `case` untouched, and a private extension, `withAlarmType`, returns a copy of one case with the chosen flag set on all its channels. The existing example comment stays beside the id check, because it describes the result for a whole case and remains true there.

I put the boundary at the case and not at the channel or the setting for a practical reason. `CaseNotificationSettings` and `AlarmType` are already named in the signature of `invoke`, so the helper needs no further types. A helper on the channel or the setting would have to name their classes, and that would bring in new imports for little gain. Inside the helper, a local `setting` holds `channel.notificationSetting`, which lets each branch fit on one line. I keep the three branches, because each one sets a different named argument of `copy`, and hiding that behind lambdas or a lookup would be harder to read than the `when`.

`invoke` also reads `state.value` twice, once as the receiver of `copy` and once for the list. I read it once into `current` and build the new value from that. For a preview callback the result is the same, and it is now plain that the whole update derives from one state value. There is still exactly one assignment to `state.value`.

Take a case with two channels that both have motion on, and call the action with `AlarmType.Motion` and `enabled = false`. The present lines give both channels `motionEnabled = false` and leave signal loss and tampering alone, and the new lines give the same. With `AlarmType.Tampering` and `enabled = true`, both versions set `tamperingEnabled` to true on both channels and keep the other two flags. If no case has the id of `caseToChange`, every case goes through the `else` branch as before. A matching case without channels still ends up with an empty channel list.

The class name, constructor and `invoke` signature do not change, so `NotificationSettingsPreviewContent`, which passes this action as `onSetCaseAlarmTypeEnabled`, needs no adjustment. The `when` is still used as an expression without an `else`, so a new alarm type still has to be handled here before the code compiles. A test should pin down that each alarm type changes only its own flag, on every channel of the matching case, and that cases with another id stay equal to what they were.

@@ -23,35 +23,34 @@
         alarmType: AlarmType,
         enabled: Boolean,
     ) {
-        state.value = state.value.copy(
-            caseNotificationSettingsList = state.value.caseNotificationSettingsList.map { case ->
+        val current = state.value
+        state.value = current.copy(
+            caseNotificationSettingsList = current.caseNotificationSettingsList.map { case ->
                 if (case.id == caseToChange.id) {
                     // Example: with Motion and enabled = false, a case whose two channels both
                     // have motion on ends with both off, while their signal-loss and tampering
                     // flags keep their values.
-                    case.copy(
-                        channelNotificationSettings = case.channelNotificationSettings.map { channel ->
-                            channel.copy(
-                                notificationSetting = when (alarmType) {
-                                    is AlarmType.Motion -> channel.notificationSetting.copy(
-                                        motionEnabled = enabled
-                                    )
-
-                                    is AlarmType.SignalLoss -> channel.notificationSetting.copy(
-                                        signalLossEnabled = enabled
-                                    )
-
-                                    is AlarmType.Tampering -> channel.notificationSetting.copy(
-                                        tamperingEnabled = enabled
-                                    )
-                                }
-                            )
-                        }
-                    )
+                    case.withAlarmType(alarmType, enabled)
                 } else {
                     case
                 }
             }
         )
     }
+
+    private fun CaseNotificationSettings.withAlarmType(
+        alarmType: AlarmType,
+        enabled: Boolean,
+    ): CaseNotificationSettings = copy(
+        channelNotificationSettings = channelNotificationSettings.map { channel ->
+            val setting = channel.notificationSetting
+            channel.copy(
+                notificationSetting = when (alarmType) {
+                    is AlarmType.Motion -> setting.copy(motionEnabled = enabled)
+                    is AlarmType.SignalLoss -> setting.copy(signalLossEnabled = enabled)
+                    is AlarmType.Tampering -> setting.copy(tamperingEnabled = enabled)
+                }
+            )
+        }
+    )
 }
